The eKYC request has small helpers for the Aadhaar data, the actor, the assistor and the core fields, but none for the metadata list. Any screen that wants to send metadata has to build the whole array itself and assign the public field, which throws away entries already on the request and can put null elements into the payload. Callers should be able to add metadata entries one at a time without losing earlier ones, and to replace or clear the whole list. Null entries should be left out. Code that assigns the field directly must keep working.

The class exists to shape one Request through helpers on the outer class: setAadhaarAuthDataInRequest, setActorDetailsInRequest, setAssitorDetailsInRequest and setRequest. The metaData field on the nested Request is the one piece of the request with no such helper. Its own comment says nothing here fills it and that callers assign the public field directly. That is the gap I want to close.

Assigning the field directly has two weak points. First, it is all or nothing. If one part of a flow has already put entries there and another part wants to add one more, the second caller has to read the current array, grow it, copy the old entries across and assign the result back. Each screen that needs this would write that copying on its own. Second, nothing stops a null element from going into the array, and a null inside a serialised array is probably never useful to the server. The request is sent as the body of the ekyc call, so whatever sits in the array goes out as is.

I plan two public helpers on the outer class, named in the same style as the existing ones. The first appends entries to whatever the request already holds and takes varargs, so a caller can pass one entry, several, or an array. The second replaces the whole list, and passing null or an empty array clears it. Both delegate to one private method on Request that does the merging, so the array handling lives in one place. The outer class can call a private method of its nested class, so nothing new is exposed on Request. The method has no effect on how the object is serialised, because only fields take part in that.

I am not removing the field or making it private. It is public today and callers may assign it directly. Its getter stays as it is. The new helpers are an extra path to the same field, not a replacement. I also leave setRequest alone. Folding metadata into its parameter list would break every caller that passes five arguments today, and metadata is optional in a way the other fields are not.

The merge works like this. If the incoming array is null or empty, the method returns and leaves metaData untouched. Otherwise it starts from a copy of the existing array grown by the incoming length, made with Arrays.copyOf, or from a fresh array of the incoming length when metaData is still null. It then writes each non-null incoming entry after the existing ones. If no entry was written, the field is left as it was, so adding only nulls does not swap in a copy for nothing. If some entries were skipped, the result is trimmed to the used length with another Arrays.copyOf. This needs java.util.Arrays, which is part of the standard library, so I add that import.

Take an example. Say metaData already holds [a] and a caller adds b, null and c. Today the caller would have to build [a, b, null, c] or [a, b, c] by hand. If it simply assigned new MetaData[]{b, null, c}, a would be lost and a null would go into the payload. With the new helper, the grown copy has length four, b and c land at positions one and two, the count ends at three, and the field becomes [a, b, c]. In a second example, metaData is null and a caller calls the replace helper with an empty array. The field is reset to null, the append returns at once, and metaData stays null, the same state as a request that never touched metadata.

The replace helper first sets the field to null and then appends. That gives it the same null filtering and also means it always stores a fresh array, never the caller's own. A later change to the caller's array then cannot quietly change the request. Entries that were already in the field when a caller appends are kept exactly as they are, even nulls that came from an earlier direct assignment. Cleaning those would go beyond what an append should do.

Some edge cases need care. Calling the append helper with no arguments passes an empty array and changes nothing. Passing a null array through the varargs parameter also changes nothing. Appending to an array that was assigned directly works, because the merge only reads its length and copies it. The objects in the array are shared, not cloned. That matches how setAadhaarAuthDataInRequest stores the AadhaarAuthData it is given.

Two comments become false and need mending. The comment on the metaData field says no setter or helper fills it, so it should now point to the two helpers and say that direct assignment still works. The header comment lists what the class collects, and it should mention the metadata helpers and that they drop nulls. The note that nothing here converts the request to JSON stays true.

A test should pin down several things. Appending to a null field gives exactly the non-null entries in order. Appending to a filled field keeps the old entries first. Appending only nulls leaves the field as it was, including null. Replacing with null or an empty array leaves the field null. Replacing stores a copy, so mutating the passed array afterwards does not change the request. Existing callers that use setRequest, the assistor helper and the Aadhaar helper should see no difference, because none of those paths touch metaData.

@@ -2,7 +2,9 @@
  * Collects an eKYC request through helper methods on the outer class that write straight into one
  * Request created at construction. Actor and assistor details are built from a mobile number with
  * the "MSISDN" handle type. setRequest fills the operation mode, the partner, the customer ID and,
- * when one is given, the account type. Nothing here converts the request to JSON; the class only
+ * when one is given, the account type. Metadata entries can be appended with addMetaDataInRequest
+ * or replaced as a whole with setMetaDataInRequest; both leave out null entries and store a fresh
+ * array. Nothing here converts the request to JSON; the class only
  * shapes the data and is Serializable.
  */
 package in.dravivo.network.request;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class EkycRequest implements Serializable {
 
@@ -21,6 +24,12 @@
 
     public void setAadhaarAuthDataInRequest(AadhaarAuthData aadhaarData){
         this.request.aadhaarAuthData = aadhaarData;
+    }
+
+    public void addMetaDataInRequest(OrgUsersInfoRequest.MetaData... entries){
+        // Appends after any metaData the request already carries; null entries are left out and
+        // an empty or null argument leaves the request unchanged.
+        this.request.appendMetaData(entries);
     }
 
     public void setActorDetailsInRequest(String mobile){
@@ -47,6 +56,13 @@
         }
     }
 
+    public void setMetaDataInRequest(OrgUsersInfoRequest.MetaData[] metaData){
+        // Replaces the whole list with a copy of the given entries, minus nulls. Passing null or an
+        // empty array clears the metaData of the request.
+        this.request.metaData = null;
+        this.request.appendMetaData(metaData);
+    }
+
     public static class Request implements Serializable {
 
         public AadhaarAuthData aadhaarAuthData;
@@ -56,7 +72,9 @@
         public String customerIdType;
         public String customerIdValue;
         /**
-         * No setter or helper here fills this field, so callers assign the public field directly.
+         * Filled through addMetaDataInRequest and setMetaDataInRequest on the outer class, which
+         * leave out null entries and keep the field null when no entry is given. The field stays
+         * public, so assigning it directly still works.
          */
         public OrgUsersInfoRequest.MetaData[] metaData;
         public String operationMode;
@@ -90,6 +108,26 @@
             return metaData;
         }
 
+        private void appendMetaData(OrgUsersInfoRequest.MetaData[] entries) {
+            if (entries == null || entries.length == 0) {
+                return;
+            }
+            int existing = metaData == null ? 0 : metaData.length;
+            OrgUsersInfoRequest.MetaData[] merged = metaData == null
+                    ? new OrgUsersInfoRequest.MetaData[entries.length]
+                    : Arrays.copyOf(metaData, existing + entries.length);
+            int count = existing;
+            for (OrgUsersInfoRequest.MetaData entry : entries) {
+                if (entry != null) {
+                    merged[count++] = entry;
+                }
+            }
+            if (count == existing) {
+                return;
+            }
+            metaData = count == merged.length ? merged : Arrays.copyOf(merged, count);
+        }
+
         public String getOperationMode() {
             return operationMode;
         }
